Tapping a row in the message list is handled by one long block that compares the group name against bare numbers turned into strings. The system-message detail launch is written out twice, and the chat branch looks the same row up again for every field and sets up its chat intent twice. Adding or checking a notice type means reading all of it. Please restructure the handling so each kind of row has one obvious, named route and shared setup exists once. Every row must open the same screen with the same extras as today.

The click handling does two different jobs in one place. It decides whether a row is a chat, by looking for "@" in the jid, and then, for rows with a non-empty group name, it decides which notice screen to open while also building the intent for that screen. The second job fills most of the method, and the decision itself is hard to pick out from the intent construction around it.

The comparisons are the first obstacle. Each one has the shape contact.getGroupName().equals(String.valueOf(1000060)), with the number as the only clue and, for remote diagnoses and alarms, a Chinese comment placed between else and if to say what it means. The friend-request number, -8888881, has its comment sitting inside the branch that precedes it. A reader who wants to know how alarms are recognised has to find the right comment and then the right number.

The second obstacle is a branch that makes no difference. Group names "1000002", "1000004" and "1000005" are tested first and open SystemMessageDetailActivity with the jid as "id". The final else does exactly the same thing, with the same class and the same extra. The three-way condition therefore never changes the outcome, yet it looks as if it must, and anyone altering how system messages open has to remember both copies.

The chat side repeats itself in a different manner. openContact takes the adapter and a position, and asks the adapter for the contact again for the jid, the alias, the avatar, the service id and the service type, although the caller already holds that contact in a local variable. Its adapter parameter also carries the same name as the adapter the caller uses, which makes it look more configurable than it is. The direct and group branches then each create a ChatActivity intent and set the data uri, "type" and "alias" identically.

I want to pass the Contact itself. openContact(Contact) reads each field from the object the click handler has already fetched, and the position disappears from the method. openContact is private and its one call in the click handler changes with it, so the new signature concerns nobody outside the class. The listeners elsewhere in the program call loadUserErrors and setSaveVisibility on this activity and read its contactAdapter, and none of that is involved here.

The common part of the chat intent goes into createChatIntent, which sets the jid as the uri, "type" as "ordinary" and the alias. Only what both branches share belongs there. The group branch still adds the room name and its own flag, and the direct branch still adds its service extras, because those differ and a helper with switches for them would be harder to read than the two branches.

Notice rows move to openNotice. It clears the session first, as the present code does before any screen opens, and then compares the group name with three named constants. Friend requests, remote diagnoses and alarms are the only groups with a route of their own, so they are the only ones that need a name. Everything else falls through to the system-message detail, and a comment there records that the three known numbers end up in that branch, so that knowledge is not lost with the redundant condition.

I considered a lookup table from group name to activity class, and it does not fit well. A friend request needs three extras, a remote diagnosis needs one taken from the status message, a system message needs the jid, and an alarm starts no activity directly but calls loadAlarm. A table would need a small object per entry to express that, which is more machinery than a short if chain. A switch on strings would read nicely too, but it needs Java 7 source level, and I would have to check the build settings before relying on it.

The constants are strings, not numbers, because the group name is a string and only equality matters. String.valueOf(-8888881) yields "-8888881", String.valueOf(1000060) yields "1000060" and String.valueOf(1000063) yields "1000063", so writing those literals compares exactly the same values. I also name the "pgjy" service type, since it decides whether a service chat opens at once. The name SERVICE_TYPE_DIRECT describes only that effect and makes no claim about what the value stands for.

Take a row with jid "sys7" and group name "1000004". Today the jid has no "@", the session for "sys7" is cleared, the second of the three comparisons matches, and SystemMessageDetailActivity starts with "id" set to "sys7". With the new routing the session for "sys7" is cleared, none of the three constants matches, and the last branch starts the same activity with the same "id". A row with group name "1000099" reaches the final else today and the same last branch afterwards, so it cannot be told apart from the first in either form.

Take next a row with group name "-8888881", status message "42" and last message "hello". At present it opens AddFriendActivity with "tagId" "42", "subscribe" "hello" and "isRequestAdd" true. openNotice builds the same three extras from the same getters. For an alarm row with status message "42" the method calls loadAlarm("42") and returns before the shared startActivity, which keeps that path free of any screen launch of its own.

Order deserves some care. The present code copies the jid into name before calling clearSession and reads the status message and last message after it. I keep that order: openNotice stores the jid first, clears the session, and only then reads the group name and the other fields. If clearing the session touches the contact, which I doubt but have not checked, the new code sees the same state at each step as the old.

The edge cases stay where they are. A row without "@" and with an empty group name still does nothing, because the TextUtils.isEmpty check remains in the click handler and openNotice is only reached past it. A jid containing "@conference." still takes the group branch. A null service id or type is still handed on as the literal "null" by the lines that follow, since the local variables they use keep their names. The description at the top of the class lists system messages alongside the groups that have their own route, so I reword it to say that they are the default.

A test should pin the routing by its results. For each of "1000002", "1000004", "1000005" and an unknown number it should expect the system-message detail with the jid as "id", and for the friend-request and remote-diagnosis groups it should expect the right activity and extras. One direct chat and one "@conference." chat should be checked for uri, "type" and "alias", and the group chat also for its room name. An alarm row should start no activity by itself, and a row with neither "@" nor a group name should start nothing and leave the session alone.

@@ -3,8 +3,9 @@
  * with edit, delete and clear actions sharing one click listener. A static instance points to the
  * live activity from onCreate until its own onDestroy. Tapping a row that has an "@" in its jid
  * opens ChatActivity; service chats other than "pgjy" first fetch their service history. Other
- * rows are routed by group name to system-message, friend-request, remote-diagnosis or alarm
- * screens. Each network lookup creates its own HttpRequest, whose listener receives this activity
+ * rows are routed by group name: friend requests, remote diagnoses and alarms have their own
+ * route, and every other non-empty group name opens the system-message detail. Each network
+ * lookup creates its own HttpRequest, whose listener receives this activity
  * and that requester.
  */
 package cn.sytalor.smartmedical.ui;
@@ -39,6 +40,15 @@
 public class MessageActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /** 添加好友 **/
+    private static final String GROUP_FRIEND_REQUEST = "-8888881";
+    /** 远程诊断（MDT） **/
+    private static final String GROUP_REMOTE_DIAGNOSIS = "1000060";
+    /** 警报信息 **/
+    private static final String GROUP_ALARM = "1000063";
+    /** Service type whose chat opens at once, without fetching the service history. */
+    private static final String SERVICE_TYPE_DIRECT = "pgjy";
+
     @InjectView(R.id.message_listview)
     ListView messageList;
 
@@ -147,80 +157,21 @@
             // A jid containing "@" is a chat address. Other rows are handled only when they have a
             // non-empty group name, so a row with neither does nothing.
             if (contact.getJid().indexOf("@") != -1) {
-                openContact(contactAdapter, position);
+                openContact(contact);
             } else if (!TextUtils.isEmpty(contact.getGroupName())) {
-                String name = contact.getJid();
-                // The session keyed by the jid is cleared before any detail screen opens.
-                ContactPopupUtil.clearSession(MessageActivity.this, name);
-                // Group names "1000002", "1000004" and "1000005" open the system-message detail
-                // with the jid as id, the same as the final fallback branch.
-                if (contact.getGroupName()
-                        .equals(String.valueOf(1000002))
-                        || contact.getGroupName().equals(
-                                String.valueOf(1000004))
-                        || contact.getGroupName().equals(
-                                String.valueOf(1000005))) {
-                    Intent intent = new Intent(MessageActivity.this,
-                            SystemMessageDetailActivity.class);
-                    intent.putExtra("id", name);
-                    startActivity(intent);
-                    // 添加好友
-                } else if (contact.getGroupName().equals(
-                        String.valueOf(-8888881))) {
-                    // For friend requests the status message carries the user id, and the last
-                    // message carries the subscribe text.
-                    String userId = contact.getStatusMessage();
-                    Intent intent = new Intent(MessageActivity.this,
-                            AddFriendActivity.class);
-                    intent.putExtra("tagId", userId);
-                    intent.putExtra("subscribe", contact.getLastMessage());
-                    intent.putExtra("isRequestAdd", true);
-                    startActivity(intent);
-                } else
-                // 远程诊断（MDT）
-                if (contact.getGroupName().equals(
-                        String.valueOf(1000060))) {
-                    // The status message carries the service log id passed to the remote-diagnosis
-                    // screen.
-                    String serviceLogId = contact.getStatusMessage();
-                    Intent intent = new Intent(MessageActivity.this,
-                            RemoteDiagnosisDetailActivity.class);
-                    intent.putExtra("serviceLogId", serviceLogId);
-                    startActivity(intent);
-                } else
-                // 警报信息
-                if (contact.getGroupName().equals(
-                        String.valueOf(1000063))) {
-                    // The alarm id comes from the status message, and the screen depends on the
-                    // alarm lookup's response listener.
-                    String alarmId = contact.getStatusMessage();
-                    loadAlarm(alarmId);
-                } else {
-                    Intent intent = new Intent(MessageActivity.this,
-                            SystemMessageDetailActivity.class);
-                    intent.putExtra("id", name);
-                    startActivity(intent);
-                }
+                openNotice(contact);
             }
         }
     }
 
     /** 会话列表点击事件 **/
-    private void openContact(ContactListAdapter contactAdapter, int position) {
-        String openName = contactAdapter.getContact(position).getJid();
+    private void openContact(Contact contact) {
         // A jid containing "@conference." is a group chat and takes the else branch.
-        if (openName.indexOf("@conference.") == -1) {
-            String alias = contactAdapter.getContact(position).getAlias();
-            String avatar = contactAdapter.getContact(position).getAvatar();
-            String serviceId = contactAdapter.getContact(position)
-                    .getServiceId();
-            String serviceType = contactAdapter.getContact(position)
-                    .getServiceType();
-            final Intent it = new Intent(MessageActivity.this,
-                    ChatActivity.class);
-            it.setData(Uri.parse(openName));
-            it.putExtra("type", "ordinary");
-            it.putExtra("alias", alias);
+        if (contact.getJid().indexOf("@conference.") == -1) {
+            String avatar = contact.getAvatar();
+            String serviceId = contact.getServiceId();
+            String serviceType = contact.getServiceType();
+            final Intent it = createChatIntent(contact);
             // Missing service id or type is sent as the literal string "null", not as a null
             // extra.
             it.putExtra("service_id", serviceId == null ? "null" : serviceId);
@@ -229,7 +180,7 @@
             if (serviceId != null) {
                 // "pgjy" service chats open at once with status "4". Other service types hand the
                 // prepared intent to loadServiceHistory.
-                if ("pgjy".equals(serviceType)) {
+                if (SERVICE_TYPE_DIRECT.equals(serviceType)) {
                     it.putExtra("avatar", avatar);
                     it.putExtra("service_status", "4");
                     startActivity(it);
@@ -245,13 +196,8 @@
                 startActivity(it);
             }
         } else {
-            String alias = contactAdapter.getContact(position).getAlias();
-            String name = contactAdapter.getContact(position).getGroupName();
-            final Intent itt = new Intent(MessageActivity.this,
-                    ChatActivity.class);
-            itt.setData(Uri.parse(openName));
-            itt.putExtra("type", "ordinary");
-            itt.putExtra("alias", alias);
+            String name = contact.getGroupName();
+            final Intent itt = createChatIntent(contact);
             // Group chats carry the group name as the room name and no service data.
             itt.putExtra("fromGroupChat", true);
             itt.putExtra("chatRoomName", name);
@@ -259,6 +205,48 @@
             itt.putExtra("service_type", "null");
             startActivity(itt);
         }
+    }
+
+    /** 创建聊天界面的Intent，单聊和群聊共用 **/
+    private Intent createChatIntent(Contact contact) {
+        Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
+        intent.setData(Uri.parse(contact.getJid()));
+        intent.putExtra("type", "ordinary");
+        intent.putExtra("alias", contact.getAlias());
+        return intent;
+    }
+
+    /** 通知类消息点击事件 **/
+    private void openNotice(Contact contact) {
+        String name = contact.getJid();
+        // The session keyed by the jid is cleared before any detail screen opens.
+        ContactPopupUtil.clearSession(MessageActivity.this, name);
+        String groupName = contact.getGroupName();
+        if (GROUP_ALARM.equals(groupName)) {
+            // The alarm id comes from the status message, and the screen depends on the alarm
+            // lookup's response listener.
+            loadAlarm(contact.getStatusMessage());
+            return;
+        }
+        Intent intent;
+        if (GROUP_FRIEND_REQUEST.equals(groupName)) {
+            // The status message carries the user id, the last message the subscribe text.
+            intent = new Intent(MessageActivity.this, AddFriendActivity.class);
+            intent.putExtra("tagId", contact.getStatusMessage());
+            intent.putExtra("subscribe", contact.getLastMessage());
+            intent.putExtra("isRequestAdd", true);
+        } else if (GROUP_REMOTE_DIAGNOSIS.equals(groupName)) {
+            // The status message carries the service log id.
+            intent = new Intent(MessageActivity.this,
+                    RemoteDiagnosisDetailActivity.class);
+            intent.putExtra("serviceLogId", contact.getStatusMessage());
+        } else {
+            // System messages: "1000002", "1000004", "1000005" and any other group name.
+            intent = new Intent(MessageActivity.this,
+                    SystemMessageDetailActivity.class);
+            intent.putExtra("id", name);
+        }
+        startActivity(intent);
     }
 
     /**
